The room type list reports the wrong row when rows shift. Every tap handler keeps the position from the moment the row was bound. After an item is inserted or removed without a full rebind, tapping edit, show information or delete on a moved row reports another room type's position, so the wrong type could be deleted. Handlers are also only installed if the listener is already set at bind time.

Taps should report the row's current position. A listener assigned at any time should take effect. Taps on a row that is already being removed should be ignored.

Right now `onBindViewHolder` takes `final int position` and, when `listener` is non-null, creates five anonymous listeners that close over it. Two go on `llContent`, one each on `tvEditType`, `tvShowInformation` and `tvDelete`. Each one calls `mItemManger.closeAllItems()` and then the matching `ItemActionListener` callback, four of them with that captured `position`. The long press passes the holder itself. So the number a callback receives is wherever the row sat at its last bind, not where it sits when the user taps.

That is fine only as long as every data change rebinds every row. RecyclerView's finer notifications do not do that. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved, not rebound, so their handlers keep the old number. Take a list of three types A, B, C, bound at 0, 1 and 2. Suppose A is removed with an item-level notification. B's row now sits at 0, but its delete handler still holds 1. Tapping delete on B calls `onDeleteClick(1)`, which by then refers to C. For a delete action that is the worst possible outcome. Whether the activity currently uses item-level notifications I would still have to check, but the adapter should not depend on the caller always doing a full refresh.

The second weakness is in the `if (listener != null)` guard. The activity does `roomTypeAdapter.listener = this` straight after construction, so today it works. But the field is public and the comment on it has to warn that a later assignment only reaches rows bound afterwards. Rows already on screen stay dead until they happen to rebind. Replacing the listener has no such lag, because the anonymous classes read the outer field at tap time, but only if they were created at all.

There is also plain churn. Every bind with a listener set allocates five new listener objects and replaces the previous five, even though nothing about them differs between rows except the captured number and holder. Once the number is taken from the holder instead, the handlers stop depending on the bind at all.

So the fix is to install the handlers once per holder in `onCreateViewHolder`. When a tap arrives, they ask the holder for `getAdapterPosition()` and read `listener` at that moment. The adapter position is RecyclerView's own view of where the holder's item currently sits, including pending moves, which is exactly what the callbacks need. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is otherwise detached from the data. The tap is then ignored rather than reported with a meaningless number.

One alternative would be to keep binding handlers in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside each closure. That fixes the stale number, but it keeps the per-bind allocation and the bind-time null check on `listener`. Moving the `if (listener != null)` check inside the closures would help, yet handlers would still only be set on a bind. I prefer the creation-time installation.

For the structure, I considered five anonymous classes in `onCreateViewHolder`, but one small inner class is tidier. It implements both `View.OnClickListener` and `View.OnLongClickListener`, holds the `ViewHolder`, and dispatches by comparing the clicked view with the holder's fields. The fields `tvEditType`, `tvShowInformation` and `tvDelete` are package-visible and the class is nested in the same adapter, so it can reach them. It is a non-static inner class so it can see `listener` and the inherited `mItemManger`. Identity comparison against the bound views is more direct than switching on ids, and it cannot drift from the `@BindView` annotations.

The ViewHolder's fields must already be populated inside `onCreateViewHolder`. The bind path used `slSwipe` and the text views straight after construction, so the binding probably happens in the `BaseSwipeAdapter.ViewHolder` constructor. Installing handlers right after `new ViewHolder(view)` is therefore safe. The swipe listener with its tag check stays in `onBindViewHolder` exactly as it is. It is not part of this problem, and it interacts with `mItemManger.bind`, which I do not want to reorder.

Behaviour when `listener` is null changes slightly. Before, no handlers were set, so a tap on the content did nothing and did not close open rows. Now the handlers exist but return immediately when they read a null listener, without calling `closeAllItems()`, which keeps the old no-op behaviour. `onLongClick` returns false in that case, so the long press is not consumed, matching the old state where no long-click listener existed. One visible difference is that `setOnClickListener` marks the views clickable even without a listener. That seems harmless for a list whose rows are meant to be tapped.

When a listener is present, the order inside each handler stays the same: `mItemManger.closeAllItems()` first, then the callback. The long press still passes the holder, not a position, and still returns true so no click follows. The five callbacks and their signatures in `ItemActionListener` are untouched. The activity's `onItemLongClick(RoomTypeManagementAdapter.ViewHolder)`, its casts to `RoomTypeManagementAdapter.ViewHolder` and `roomTypeAdapter.listener = this` all keep compiling and behaving as before. The long press is now also skipped when the holder has no adapter position. Reporting a holder whose item is already gone would only invite the caller to act on a stale row.

Revisiting the example under the new lines: B's row is bound once at position 1. After A's removal, B's holder reports `getAdapterPosition()` as 0, so tapping delete calls `onDeleteClick(0)`, which is B. For a second case, say the listener is reassigned while rows are visible. The next tap on any row reaches the new listener, because the handler reads the field at tap time.

Several comments become false and have to follow. The file header says the bind routes taps when `listener` is set; it should now say handlers are installed once per holder and read listener and position at tap time. The field comment warning that the listener must be assigned before binding is no longer true. The comment about a late listener in `onBindViewHolder` goes away with the block it described, replaced by a short note that the handlers live in `onCreateViewHolder`. The interface comment about the position captured at bind time should instead describe the position at the moment of the tap and the skipped callbacks for rows without a position.

A test should pin down three things. First, after binding three items and removing the first with `notifyItemRemoved(0)`, clicking delete on the former second row reports position 0. Second, assigning `listener` after the rows are laid out still delivers clicks to it. Third, with `listener` null, clicks invoke nothing and the long press is not consumed. A further check could confirm that each tap still closes open rows before the callback runs, by observing `closeAllItems` ordering through a spy on the item manager, if the test setup allows replacing it.

@@ -1,9 +1,10 @@
 /*
  * Shows room types in a RecyclerView whose rows hide edit, show-information and delete actions
  * behind a swipe. Each bind writes the type name and registers the row with the inherited item
- * manager mItemManger. When listener is set, the bind also routes taps on the content and on the
- * three actions to ItemActionListener. Each handler closes all open rows first, and opening one
- * row closes the others.
+ * manager mItemManger. Tap handlers are installed once per holder when it is created; they route
+ * taps on the content and on the three actions to ItemActionListener, using the listener and the
+ * row's adapter position as they are when the tap arrives. Each handler closes all open rows
+ * first, and opening one row closes the others.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -27,8 +28,8 @@
 public class RoomTypeManagementAdapter extends BaseSwipeAdapter {
 
     /**
-     * This is read at bind time, so it must be assigned before rows are bound for their handlers
-     * to be installed.
+     * This is read when a tap arrives, so it may be assigned or replaced at any time. While it is
+     * null, taps on rows are ignored.
      */
     public ItemActionListener listener;
 
@@ -52,7 +53,19 @@
         // layout params.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_room_type_management_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        // One handler serves the content and the three actions of this holder for its whole
+        // life. It looks up the listener and the row's position only when a tap arrives, so it
+        // never has to be replaced on bind.
+        ActionHandler handler = new ActionHandler(viewHolder);
+        viewHolder.llContent.setOnClickListener(handler);
+        viewHolder.llContent.setOnLongClickListener(handler);
+        viewHolder.tvEditType.setOnClickListener(handler);
+        viewHolder.tvShowInformation.setOnClickListener(handler);
+        viewHolder.tvDelete.setOnClickListener(handler);
+
+        return viewHolder;
     }
 
     @Override
@@ -75,60 +88,59 @@
         // A null name is shown as an empty string rather than passed to setText.
         viewHolder.tvTypeName.setText(((RoomType) getItem(position)).getName() == null ? "" : ((RoomType) getItem(position)).getName());
 
-        // With no listener, no handlers are set here. A listener assigned later only takes effect
-        // on rows bound after that.
-        if (listener != null) {
-
-            // Each handler captures the position from this bind and calls mItemManger.closeAllItems() before
-            // notifying the listener.
-            viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemManger.closeAllItems();
-                    listener.onItemClick(position);
-                }
-            });
-            // A long press hands over the holder itself instead of a position. Returning true
-            // consumes the event, so no click is reported after it.
-            viewHolder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mItemManger.closeAllItems();
-                    listener.onItemLongClick((ViewHolder) holder);
-                    return true;
-                }
-            });
-
-            viewHolder.tvEditType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemManger.closeAllItems();
-                    listener.onEditClick(position);
-                }
-            });
-
-            viewHolder.tvShowInformation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemManger.closeAllItems();
-                    listener.onShowInformationClick(position);
-                }
-            });
-
-            viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemManger.closeAllItems();
-                    listener.onDeleteClick(position);
-                }
-            });
-        }
-
+        // Tap handlers were installed once in onCreateViewHolder and need nothing from this bind.
     }
 
     /**
-     * Four callbacks receive the position captured when the row was bound; onItemLongClick gets
-     * the ViewHolder instead.
+     * Routes taps on one holder's content and actions to the listener. The holder's adapter
+     * position and the listener are both read when the tap arrives, so rows that moved without
+     * being rebound report where they are now, and a listener assigned after binding is used.
+     * Taps are ignored while the listener is null or the row has no adapter position.
+     */
+    private final class ActionHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ViewHolder viewHolder;
+
+        ActionHandler(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ItemActionListener current = listener;
+            int position = viewHolder.getAdapterPosition();
+            if (current == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemManger.closeAllItems();
+            if (v == viewHolder.llContent) {
+                current.onItemClick(position);
+            } else if (v == viewHolder.tvEditType) {
+                current.onEditClick(position);
+            } else if (v == viewHolder.tvShowInformation) {
+                current.onShowInformationClick(position);
+            } else if (v == viewHolder.tvDelete) {
+                current.onDeleteClick(position);
+            }
+        }
+
+        // A long press hands over the holder itself instead of a position. Returning true
+        // consumes the event, so no click is reported after it.
+        @Override
+        public boolean onLongClick(View v) {
+            ItemActionListener current = listener;
+            if (current == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mItemManger.closeAllItems();
+            current.onItemLongClick(viewHolder);
+            return true;
+        }
+    }
+
+    /**
+     * Four callbacks receive the row's adapter position at the moment of the tap; onItemLongClick
+     * gets the ViewHolder instead. No callback fires for a row that has no adapter position.
      */
     public interface ItemActionListener {
 
